The dictionary and book-index tests check the ordinary paths, but several awkward inputs are never exercised. Words that are nothing but an inflection ending, or that still match nothing once an ending is dropped, should give an empty result. An index record that counts more entries than it lists, or whose IDXT offset points past its own end, should not break browsing or searching. Running past either end of an index, or going back to the first item, should leave the cursor where it was. Pin these cases down so a reader change cannot quietly break them.

The tests build INDX records by hand and feed them through the library and the book view. The dictionary lookups cover plain words, a word reached by dropping "s", one reached by turning "ies" into "y", and a positionless entry ("cow" reports -1). None of them asks what happens when the inflection step itself is the edge case. "s" alone loses its whole body to the "s" rule and leaves an empty key. "ies" alone fits the "ies" rule, which leaves "y", and the "s" rule, which leaves "ie". "horses" drops to "horse", which the dictionary lacks. Each of these should give an empty array, as the language-7 lookup already does, and never a stray neighbouring entry or an exception from a zero-length key.

One more dictionary case fills a real hole. "cows" sheds its ending and lands on an entry with no position. The present checks only reach "cow" directly. The expected value is the same "cow@-1", which shows that a rule applies to a positionless entry just as it does to a positioned one.

The truncated book today gets only one check, a search for "dog", and a search jumps straight to record 2 through the master keys. Browsing is different. The cursor walks record 1, whose header claims two entries while its IDXT lists only "ant". If the reader trusted the header count, it would read a second offset from past the IDXT and make up an entry out of the "dog" record's bytes, or run off the record. So I browse first: ant@10, then dog@20 from record 2, then null. After that the existing search check runs unchanged. Browsing first matters, because searchItem moves the cursor.

For the damaged book, the test shows that walking into the record with the spoiled IDXT mark gives null, and keeps giving null. It does not show the same for a search. Searching "dogs" is decided by the master keys "cat" and "dogs", so it lands in the damaged record and should give null. A search for "ant" after that should still find ant@10. That proves one bad record does not poison the index for the good ones, and that the reader probably does not cache the failure in a way that blocks record 1.

A second kind of damage is missing entirely: the IDXT mark is intact in the layout, but the int at 20 points past the record. I build the same two-entry record as the damaged one and overwrite that int with overrun.length + 100, using EndianReader.writeIntAt as the ligt helper already does. The reader must check the offset against the record length before it looks for the mark. Otherwise it probably throws an index exception instead of refusing the record. The expected behaviour copies the damaged case: ant@10, cat@20, then null twice, and a search for "dog" gives null.

I considered adding a new helper for corrupt records, or a flag on indx. But each damage is a one-line poke at a built array, and the file already does exactly that for the damaged record. Staying with that pattern keeps indx's comment true and the helpers unchanged.

In the book's own index test, the loop stops at the first null from getNextItem, and hasNextItem is then false. It never asks again. A cursor that advanced past the end on a failed call would make the following "Stepping back from the end gives dog" check fail, but only by accident. I ask once more, expect null and hasNextItem false again, and let the existing step back to dog confirm the cursor stayed on dogs. For example, with the present lines a second getNextItem is simply untested. With the new lines it must be null, and getPreviousItem must still give dog@5120 rather than dogs@7680.

The other end is covered only at first open. After the search has moved the cursor to dog and back to cat, I call getFirstItem again. I expect ant@10, hasPreviousItem false and getPreviousItem null. Then getNextItem should give cat@2560, which shows that the failed previous-step left the cursor on ant.

All the new checks add assertions. None of the existing ones changes, and the truncated search keeps its exact expected value. The dog variable that view.open uses at the end is taken before the new lines that go back to the first item, so the final page check is not affected.

The exact values follow from the records as written. 0x8A is 10, 0x94 is 20, and the master keys steer each search. The only reader behaviour I rely on beyond what the file already asserts is this: a refused or overrun record yields null, and an empty or unmatched key yields an empty array. Both match what the file already expects for similar inputs.

@@ -166,6 +166,12 @@
 		assertEquals("dog@200", titles(library.lookup("dogs", 9)));
 		assertEquals("pony@300", titles(library.lookup("ponies", 9)));
 		assertEquals("cow@-1", titles(library.lookup("cow", 9)));
+		// An ending is dropped before a positionless entry too; a word that is nothing but an
+		// ending, or that still matches nothing once its ending goes, finds nothing.
+		assertEquals("cow@-1", titles(library.lookup("cows", 9)));
+		assertEquals(0, library.lookup("s", 9).length);
+		assertEquals(0, library.lookup("ies", 9).length);
+		assertEquals(0, library.lookup("horses", 9).length);
 		// No dictionary takes language 7 as input.
 		assertEquals(0, library.lookup("cat", 7).length);
 		assertNull(library.lookup(null, 9));
@@ -231,7 +237,12 @@
 				indx(0, 2, 0, 0, new byte[0], false, entry("ant", 1, 0x8A)),
 				indx(0, 1, 0, 0, new byte[0], false, entry("dog", 1, 0x94))}, 40, -1);
 		// The search still reaches dog in record 2, at 0x94, which is 20.
-		assertEquals("dog@20", titles(new IndexItem[] {open("truncated").getDefaultIndex().searchItem("dog")}));
+		index = open("truncated").getDefaultIndex();
+		// Browsing takes only the one entry record 1 lists, then moves on to dog in record 2.
+		assertEquals("ant@10", titles(new IndexItem[] {index.getFirstItem()}));
+		assertEquals("dog@20", titles(new IndexItem[] {index.getNextItem()}));
+		assertNull(index.getNextItem());
+		assertEquals("dog@20", titles(new IndexItem[] {index.searchItem("dog")}));
 		// index record 2 lacks its IDXT mark, so it is refused each time it is asked for
 		byte[] damaged = indx(0, 2, 0, 0, new byte[0], false, entry("dog", 1, 0x9E), entry("dogs", 1, 0xA8));
 		// The int at 20 is the IDXT offset, and overwriting the byte there spoils the mark.
@@ -246,6 +257,22 @@
 		// The damaged record yields nothing, and asking again still returns null.
 		assertNull(index.getNextItem());
 		assertNull(index.getNextItem());
+		// A search that lands in the damaged record finds nothing; the sound record still serves.
+		assertNull(index.searchItem("dogs"));
+		assertEquals("ant@10", titles(new IndexItem[] {index.searchItem("ant")}));
+		// index record 2 keeps its IDXT mark but gives an IDXT offset past its own end
+		byte[] overrun = indx(0, 2, 0, 0, new byte[0], false, entry("dog", 1, 0x9E), entry("dogs", 1, 0xA8));
+		EndianReader.writeIntAt(overrun, 20, true, overrun.length + 100);
+		write("overrun", "<html><body><p>ant cat dog dogs</p></body></html>", new byte[][] {
+				indx(0, 2, 4, 0, tagx(1, 25, 1), true, entry("cat", 0, 2), entry("dogs", 0, 2)),
+				indx(0, 2, 0, 0, new byte[0], false, entry("ant", 1, 0x8A), entry("cat", 1, 0x94)), overrun}, 40, -1);
+		index = open("overrun").getDefaultIndex();
+		assertEquals("ant@10", titles(new IndexItem[] {index.getFirstItem()}));
+		assertEquals("cat@20", titles(new IndexItem[] {index.getNextItem()}));
+		// The overrun record is refused like the damaged one, when browsing and when searching.
+		assertNull(index.getNextItem());
+		assertNull(index.getNextItem());
+		assertNull(index.searchItem("dog"));
 	}
 
 	@Test
@@ -273,6 +300,9 @@
 		for (IndexItem item; (item = index.getNextItem()) != null; ) all.append(titles(new IndexItem[] {item})).append(' ');
 		assertEquals("cat@2560 dog@5120 dogs@7680 ", all.toString());
 		assertFalse(index.hasNextItem());
+		// Asking past the end again still gives null and leaves the cursor on dogs.
+		assertNull(index.getNextItem());
+		assertFalse(index.hasNextItem());
 		// Stepping back from the end gives dog, the item before dogs.
 		assertEquals("dog@5120", titles(new IndexItem[] {index.getPreviousItem()}));
 		assertEquals("cat@2560", titles(new IndexItem[] {index.getPreviousItem()}));
@@ -280,6 +310,12 @@
 		IndexItem dog = index.searchItem("dog");
 		assertEquals("dog@5120", titles(new IndexItem[] {dog}));
 		assertEquals("cat@2560", titles(new IndexItem[] {index.getPreviousItem()}));
+		// Going back to the first item resets the cursor: again no previous item, and the next
+		// one is cat.
+		assertEquals("ant@10", titles(new IndexItem[] {index.getFirstItem()}));
+		assertFalse(index.hasPreviousItem());
+		assertNull(index.getPreviousItem());
+		assertEquals("cat@2560", titles(new IndexItem[] {index.getNextItem()}));
 		// the entry at 5120 ends para372
 		view.open(dog);
 		// The page opened for dog starts just after its position.
